The eye-protection timer on the "more" page can only be set to 20, 25, 30, 45 or 60 minutes. Once a time is chosen there is no way to switch the reminder off again. Tapping the selected time just restarts it. Users who do not want the reminder should be able to turn it off from the same dialog. The page should remember that choice across restarts and show it in the time label.

Today every button in the time dialog ends up in inittime. That method greys the previously highlighted btn_check, highlights the tapped button, stops any running RegisterCodeTimerService, starts a fresh one with "times" set to the chosen minutes, saves the value under "time" and dismisses the dialog. Tapping the button that is already highlighted takes the same path. For example, with 30 saved, tapping 30 again only restarts a 30-minute run and saves 30 once more. Nothing ever stops the service for good, and the "updatetime" broadcast always restarts it with rest_time. So the reminder cannot be disabled.

The dialog layout has only the five time buttons, and I want to stay inside this class. So I make tapping the highlighted button a toggle. In that case inittime resets the button to the grey style and clears btn_check. It sets rest_time to 0, stops the service if Utils.isServiceRunning reports it, writes 0 under "time", shows "已关闭" in setting_time30 and dismisses the dialog. It skips the analytics event, so the "eyeProtection" event keeps reporting only real durations. A separate switch would need a layout change, and 0 is a natural "off" value for a count of minutes. The default of 20 still applies when nothing is saved, because only an explicit toggle stores 0.

Storing 0 has consequences in three other places. In showWheelDialog the if-chain only assigns btn_check for the five known values, and then it unconditionally styles btn_check. With rest_time 0 that would either crash on null or highlight a stale button from an earlier dialog. So I clear btn_check before the chain and only highlight when one matched. inittime must likewise skip resetting the old highlight when btn_check is null. The "updatetime" branch of the receiver must return early while rest_time is 0, otherwise it would bring the timer back with "times" 0. onCreateView already reads "time" with getInt, so a saved 0 comes back as 0. Since nothing there starts the service, I only need to set the label to "已关闭" there too. Otherwise the label would keep the layout's default text.

Turning the reminder back on is the normal path. With rest_time 0 the dialog opens with no highlight, tapping 45 highlights btn3, starts the service with 45 and saves 45. The label probably switches from "已关闭" to the service's text once the service sends its first code-1001 message. I cannot set that text here without knowing its format.

A test should check four things. Tapping the already-selected button stops the service, saves 0 and leaves no button highlighted. Reopening the dialog afterwards shows no highlight and does not crash. An "updatetime" broadcast while off leaves the service stopped. Tapping any button while off starts the service with that value and saves it.

@@ -167,6 +167,10 @@
 		// Falls back to 20 minutes when nothing is saved, which matches the first dialog button
 		// and so gives showWheelDialog a button to highlight.
 		rest_time = sharedPreferences.getInt("time", 20);
+		// A saved 0 means eye protection was switched off in the time dialog.
+		if(rest_time<=0){
+			setting_time30.setText("已关闭");
+		}
 		return view ;
 	}
 	
@@ -374,11 +378,28 @@
 	 * and logs an "eyeProtection" event with rest_time "30".
 	 */
 	private void inittime(int rest_time, Button btn) {
+		if(btn==btn_check){
+			// Tapping the highlighted time again switches eye protection off: the timer stops,
+			// 0 is saved under "time" and no button stays selected.
+			btn_check.setBackgroundResource(R.drawable.sharpgray);
+			btn_check.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+			btn_check=null;
+			this.rest_time=0;
+			if(Utils.isServiceRunning(mContext,"com.elrelor.zhudou.service.RegisterCodeTimerService")){
+				mContext.stopService(new Intent(mContext, RegisterCodeTimerService.class));
+			}
+			setting_time30.setText("已关闭");
+			sharedPreferences.edit().putInt("time",0).commit();
+			dg.dismiss();
+			return;
+		}
 		this.rest_time=rest_time;
-		// btn_check was set by showWheelDialog when the dialog opened, so the old selection can be
-		// reset before the new one is stored.
-		btn_check.setBackgroundResource(R.drawable.sharpgray);
-		btn_check.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+		// btn_check was set by showWheelDialog when the dialog opened; it is null while eye
+		// protection is off, in which case there is no old selection to reset.
+		if(btn_check!=null){
+			btn_check.setBackgroundResource(R.drawable.sharpgray);
+			btn_check.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+		}
 		btn_check=btn;
 		btn_check.setBackgroundResource(R.drawable.sharp_green);
 		btn_check.setTextColor(Color.WHITE);
@@ -453,6 +474,10 @@
 				userinfoStruct.amount=""+endall;
 				DB.UpdateUserInfoData(userinfoStruct);
 			}else if(action.equals("updatetime")){
+				// Leaves the timer stopped while eye protection is switched off.
+				if(rest_time<=0){
+					return;
+				}
 				// Hands the handler over again before restarting the service with the current
 				// rest_time, so the new run updates this fragment's label.
 				RegisterCodeTimerService.setHandler(handler);
@@ -490,6 +515,8 @@
 		btn2.setOnClickListener(new MyOnClickListener(R.id.btn2));
 		btn3.setOnClickListener(new MyOnClickListener(R.id.btn3));
 		btn4.setOnClickListener(new MyOnClickListener(R.id.btn4));
+		// No button is highlighted while eye protection is off (rest_time 0).
+		btn_check=null;
 		if(rest_time==20){
 			btn_check=btn0;
 		}else if(rest_time==25){
@@ -501,8 +528,10 @@
 		}else if(rest_time==60){
 			btn_check=btn4;
 		}
-		btn_check.setBackgroundResource(R.drawable.sharp_green);
-		btn_check.setTextColor(Color.WHITE);
+		if(btn_check!=null){
+			btn_check.setBackgroundResource(R.drawable.sharp_green);
+			btn_check.setTextColor(Color.WHITE);
+		}
 		dg.setContentView(view);
 		dg.show();
 	}
